This renderer always writes a text entry as a hidden input, even when the entry itself is not hidden. The entry still gets its label, status styling and Netscape 4 form, so a page that wants the same labelled rendering with a usable text box has no way to get one. It should be possible to choose visible text inputs for entries that are not hidden. Existing pages must keep today's hidden output by default.

At the top of render, the type attribute is first set to "text". Then comes an empty block guarded by !textfield.isHidden() that does nothing. After it, the type is set to "hidden" unconditionally, and only a password entry overrides that with "password". The comment says it plainly: the input is hidden whatever the hidden condition. The rest of the method still treats a non-hidden entry as visible. It picks status style keys only when the entry is not hidden, and it wraps the input with renderLabelForInput or a Netscape 4 form. So the decoration is there, but the control itself never shows. The empty block looks like the spot where normal text items were meant to be handled, and that handling never exists.

I want this to be a choice made when the renderer is built, not a per-entry flag. The renderer is probably registered once and shared across many entries, so a mutable setter would leak one page's choice into another. A final field set through a constructor avoids that. I keep a no-argument constructor that passes true. Anything that creates the renderer today, most likely by reflection or a plain new, then still gets hidden inputs. I considered keying the behaviour off the entry, for example its read-only state, but that would change output for existing pages. The whole point is that the current output stays the default.

The type logic becomes a single condition: the input is hidden when alwaysHidden is set or the entry is hidden. A password entry still overrides either case with "password", exactly as it does today. Nothing further down needs to change. The later branches already test textfield.isHidden(), not the input's type. Hidden entries still go into the fragment bare. Visible entries still go through the label or form path. I also replace the misleading comment and the empty block so the remaining comment tells the truth about the default.

Edge cases are the combinations of three things: hidden, password and the new option. A test should pin down each of them. With the default renderer, a visible entry holding "abc" renders as type="hidden" value="abc", same as now. With new HTMLRequiredLabelRenderer(false), the same entry renders as type="text" value="abc", still labelled and styled with te1 when it has no status. With the option off, an entry whose isHidden() is true is still type="hidden" and appended without a label. A password entry is type="password" under both constructors.

One thing I still have to check is that HTMLTextEntryRenderer has an accessible no-argument constructor. The class compiles today with only its implicit default constructor, so it almost certainly does, and both new constructors rely on that implicit super() call.

@@ -24,6 +24,29 @@
 public class HTMLRequiredLabelRenderer extends HTMLTextEntryRenderer {
 
     /**
+     * Whether every non-password entry is written as a hidden input, regardless of the
+     * entry's own hidden state.
+     */
+    private final boolean alwaysHidden;
+
+    /**
+     * Creates a renderer that writes every non-password entry as a hidden input.
+     */
+    public HTMLRequiredLabelRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer. When alwaysHidden is false, an entry that is not hidden is written
+     * as a visible text input; hidden entries are still written as hidden inputs.
+     *
+     * @param alwaysHidden true to write every non-password entry as a hidden input
+     */
+    public HTMLRequiredLabelRenderer(boolean alwaysHidden) {
+        this.alwaysHidden = alwaysHidden;
+    }
+
+    /**
      * Renders a text entry as an input element.
      */
     public IOutput render(RenderingContext rc, Object renderObject)
@@ -40,12 +63,11 @@
 
             inputElement.setAttribute("type", "text");
 
-            if (!textfield.isHidden()) {
-                // normal text items
-
+            // By default the input is rendered as hidden whatever the hidden condition; a renderer
+            // built with alwaysHidden false keeps entries that are not hidden as text inputs.
+            if (alwaysHidden || textfield.isHidden()) {
+                inputElement.setAttribute("type", "hidden");
             }
-            // the input is rendered as hidden whatever the hidden condition
-            inputElement.setAttribute("type", "hidden");
             if (textfield.isPassword()) {
                 inputElement.setAttribute("type", "password");
             }
